The news list fragment starts a new request every time its view is created, but every reply that comes back is applied, whichever request it belongs to. If the user opens an item and returns before the first reply arrives, the older reply can overwrite a newer list. Worse, a later empty reply replaces the stored response while the old rows stay on screen, so tapping a row can crash with an index error or open the wrong item. Only the reply to the latest request for the current view should fill the list. Each row should always open its own item.

Today `onCreateView` inflates a fresh layout, stores its `ListView` in the `listView` field and calls `loadPushList()`. That method fires `getTwentyPushInfo` with a callback. On success the callback assigns the reply to the `pushTwentyData` field and, if the reply has items, calls `populateList()`. `populateList()` builds the rows from whatever `pushTwentyData` holds at that moment. Its item-click listener reads `pushTwentyData` again at tap time and takes the item at the tapped position.

The weak point is that rows and tap lookups go through one shared field, and nothing ties a reply to the request that produced it. `addFragment(new PushListActivity())` is how this screen is reached, and a tap here adds the detail fragment the same way. So the list view is quite likely destroyed and rebuilt when the user comes back, and a second request starts. Both requests can be in flight at once, and their callbacks can finish in either order.

Here is a concrete run. Request A starts with the first view. The user taps through and comes back before A answers, so request B starts for the new view. A then returns three items. The callback sets `pushTwentyData` to A and `populateList()` fills the new `listView` with three rows. Next B returns successfully with an empty item list. The callback sets `pushTwentyData` to B, sees the list is empty and does not repopulate. The screen still shows A's three rows. Tapping the second row calls `getItems().get(1)` on B's empty list and throws `IndexOutOfBoundsException`.

If B returns a different set of items instead, tapping a row can open an item that is not the one shown. Now reverse the timing: B returns twenty items first and fills the list, then A's late reply with three items replaces it. The user ends up looking at the older data. The class comment promises that the list stays empty when the reply has no items, and that a tap opens the item at that position in the same response. Neither holds under these timings.

I see two separate causes. The first is that a stale reply is allowed to touch the current view at all. The second is that the click handler re-reads a mutable field instead of the response the rows were made from. I want to fix both, because fixing only one leaves a gap. If I only capture the response in the listener, a late reply from A can still replace B's rows, although taps would then match what is shown. If I only drop stale replies, the listener would still depend on a field that other code could reassign.

For the first cause I will use a simple generation counter, an `int` field. `loadPushList()` increments it and captures the new value in a final local that the callback can see. The callback returns at once unless that captured value still equals the field.

I will also override `onDestroyView` to bump the counter and clear `pushTwentyData`. Without that bump, a reply could arrive after the user has left the screen but before any new view exists, and the counter would still match. The callback would then build an adapter for a detached list. `getContext()` may already be null at that point, and the adapter is built with it. Bumping the counter when the view goes away covers that window with the same mechanism, so this is not a separate guard. Clearing `pushTwentyData` in the same place means the field never describes a view that is gone.

I considered cancelling the request through `NetworkClient` instead. The only call this file makes on it is `getTwentyPushInfo`, and I would have to assume a cancel API exists. Keeping the decision inside the callback depends on nothing outside this class.

Comparing the tapped response with the adapter instance was another option. It would still leave the late-reply overwrite in place. The callback presumably runs on the main thread, since it already touches views. That means a plain `int` compared there is enough, with no atomic type and no locking.

For the second cause, `populateList` will take the response as a final parameter, named `data`. The loop reads its size and each item's date, title, content and URL from `data`. The click listener puts `data.getLst20Push().getItems().get(position)` into the bundle. That way a row can only ever open the item it was built from, even if the field changes later.

I keep assigning the accepted reply to `pushTwentyData`, so the field still records the response behind the current list. The field's comment has to change, because it no longer guarantees anything about taps by being re-read. The comment on the click line also changes to say the item comes from the response the rows were built from. The comment in `onCreateView` gains a note that only the latest request's reply is shown. The failure comment in the callback no longer claims the field stays unset, because after a return to the screen it has already been cleared, not merely left alone.

Several things stay as they are: the `"PUSH_DETAIL"` key, the date split on the first space, the appended `" ...More"`, the two bound columns and the `Serializable` cast. A successful reply with no items still leaves the fresh list empty. That statement is now true, because a stale reply can no longer have filled that list first. A failed reply still shows no message.

Under the new code, the first scenario runs like this. A starts with generation 1. Destroying the view makes it 2, and B starts with 3. A's reply carries 1, sees 3 and is dropped. B's empty reply carries 3, matches, and sets `pushTwentyData` to B without populating, so the list is empty and there is nothing to tap. In the reversed timing, B's twenty rows stay on screen and A's late reply is ignored. A test should drive two callbacks out of order against a recreated view. It should check that only the latest reply's titles appear, that a tap delivers the item at that position from that reply, and that a reply arriving after `onDestroyView` changes nothing.

@@ -29,10 +29,18 @@
     ListView listView;
 
     /**
-     * Null until the network callback succeeds. The item-click handler reads it again by position,
-     * so row order must match its item order.
+     * The response behind the current list, or null until a request started for the current view
+     * succeeds. Rows and their item-click handler both use the response the rows were built from,
+     * so a later assignment cannot change what a shown row opens.
      */
     PushTwentyDto pushTwentyData = null;
+
+    /**
+     * Increases each time a request is started or the view is destroyed. A response is applied
+     * only while the number its request was started with is still current, so a late reply from an
+     * earlier view cannot fill or replace the list of the present one.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +57,34 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         // The request is started on every view creation, so returning to this fragment fetches the
-        // list again.
+        // list again. Only the reply to the latest request is shown.
         loadPushList();
 
         return view;
     }
 
-    private void populateList() {
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still running for this view, so its reply is not applied to a
+        // list that is no longer shown.
+        loadGeneration++;
+        pushTwentyData = null;
+        super.onDestroyView();
+    }
+
+    private void populateList(final PushTwentyDto data) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for(int i = 0; i<pushTwentyData.getLst20Push().getItems().size();i++)
+        for(int i = 0; i<data.getLst20Push().getItems().size();i++)
         {
             HashMap<String, String> item = new HashMap<String, String>();
             // Only the text before the first space is kept, so "A B" shows as "A". A date string
             // with no space is shown whole.
-            item.put("date", pushTwentyData.getLst20Push().getItems().get(i).getDate().split(" ")[0]);
+            item.put("date", data.getLst20Push().getItems().get(i).getDate().split(" ")[0]);
             // " ...More" is appended to the displayed title only; the item handed to the detail
             // screen keeps its original title.
-            item.put("title", pushTwentyData.getLst20Push().getItems().get(i).getTitle() + " ...More");
-            item.put("content", pushTwentyData.getLst20Push().getItems().get(i).getContent());
-            item.put("url", pushTwentyData.getLst20Push().getItems().get(i).getUrl());
+            item.put("title", data.getLst20Push().getItems().get(i).getTitle() + " ...More");
+            item.put("content", data.getLst20Push().getItems().get(i).getContent());
+            item.put("url", data.getLst20Push().getItems().get(i).getUrl());
             list.add(item);
         }
 
@@ -83,10 +100,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 Bundle result = new Bundle();
-                // The item is taken from the response rather than from the row's map, so the
-                // detail screen gets the full item, including its URL. The cast requires the item
-                // type to be Serializable.
-                result.putSerializable("PUSH_DETAIL", (Serializable) pushTwentyData.getLst20Push().getItems().get(position));
+                // The item is taken from the response the rows were built from rather than from
+                // the row's map, so the detail screen gets the full item, including its URL. The
+                // cast requires the item type to be Serializable.
+                result.putSerializable("PUSH_DETAIL", (Serializable) data.getLst20Push().getItems().get(position));
                 PushDetailActivity pushDetailActivity = PushDetailActivity.newInstance(result);
                 addFragment(pushDetailActivity);
 
@@ -95,16 +112,21 @@
     }
 
     void loadPushList() {
+        final int generation = ++loadGeneration;
         NetworkClient nc = new NetworkClient();
         nc.getTwentyPushInfo(getContext(), new GeneralObjectInterface() {
             @Override
             public void onFinished(Boolean result, Object obj) {
-                // A failed request leaves pushTwentyData unset and the list unpopulated, without
-                // any message.
+                // A reply to a request that is no longer the latest one, or to a view that has
+                // been destroyed, is dropped.
+                if (generation != loadGeneration)
+                    return;
+                // A failed request leaves the list unpopulated, without any message.
                 if (result) {
-                    pushTwentyData = (PushTwentyDto) obj;
-                    if(!pushTwentyData.getLst20Push().getItems().isEmpty())
-                        populateList();
+                    PushTwentyDto data = (PushTwentyDto) obj;
+                    pushTwentyData = data;
+                    if(!data.getLst20Push().getItems().isEmpty())
+                        populateList(data);
 
                 }
             }
